The create-workspace dialog accepts any name that is not blank. A user can therefore create a second workspace with the name of one that already exists, which gives two entries that cannot be told apart. The dialog also never says why OK is greyed out.

Callers that know the existing workspace names should be able to hand them to the dialog. The dialog should then refuse those names, ignoring letter case, and show a short line saying why the name is not accepted. The accepted name should come back without leading or trailing blanks. The current no-argument use must keep working.

Right now the dialog puts a label and a `Mediator_TextField` in a `GridBagLayout` panel and registers itself as the field's mediator. Every edit reaches `textChangeOccured`. That method does one thing: it disables OK when `value.trim()` is empty and enables it otherwise. When OK is pressed, `actionPerformed` stores `nameTextField.getText()` exactly as typed and disposes the dialog. Cancel stores null. The caller builds the dialog with no arguments and then reads `getNameSelection()`.

This leaves two gaps. First, nothing compares the name with the workspaces that already exist. The dialog has no way to know them: its only constructor takes no arguments and it holds no list of names. Second, the user gets no feedback. OK simply stays disabled and the dialog never explains why. With only the blank check that is tolerable. Once a second rule exists, a disabled button with no explanation becomes confusing.

There is also a smaller issue. The blank check trims, but the stored value does not. If the user types "  ws2 ", that passes the check because the trimmed text is "ws2", and `getNameSelection()` returns "  ws2 " with the spaces. A name that differs from an existing one only by surrounding blanks would look like a duplicate in any list, yet be a different string. If I compare names for duplicates after trimming, I should also store the trimmed name. Otherwise the check and the result disagree.

For the existing names, I add a second constructor that takes a `Collection<String>`. The no-argument constructor delegates to it with `Collections.<String>emptyList()`, so the existing caller compiles and behaves as before as far as duplicates are concerned. The new constructor copies the collection into an `ArrayList` rather than keeping the caller's reference. The modal dialog reads the names on every keystroke, and a copy means a caller that later changes its own list does not change the rules while the dialog is open. A null collection becomes an empty list, which is the same as saying nothing is taken.

I considered other approaches. The dialog could ask the rest of the program for the workspace list directly, the way it already fetches `MainFrame.getInstance()` and `MsgManager.getInstance()`. But I would have to guess an API I cannot rely on, and the dialog would be tied to wherever workspaces happen to live. Passing the names in keeps the dialog a plain input form. Its caller, which will create the workspace, is probably in a better position to know the current names.

All the rules go into one private method, `validateName`, which returns either a reason string or null. It trims the value, treating null as empty. It returns "Enter a name for the new workspace." for an empty result, and "A workspace named "<name>" already exists." when a helper, `isNameTaken`, finds a match. The helper compares each existing name, trimmed, with `equalsIgnoreCase` and skips null entries. I choose case-insensitive matching because "WS2" and "ws2" in a menu look like the same workspace to a person. They could also clash if workspaces are stored as directories on a case-insensitive file system, which is probably the case somewhere further along.

Putting the rules in one method means `textChangeOccured` and the OK handler cannot drift apart. `textChangeOccured` becomes: compute the error, enable OK exactly when it is null, and put the error on the status label. When there is no error, the label gets a single space rather than an empty string. An empty `JLabel` has no height, so the row would collapse and the dialog would jump each time the name switches between valid and invalid.

The status label goes into `designContent` on a second grid row. The method already declares `int line = 0;` and never uses it. I now increment it and use it as `gridy` for the new row, with `gridwidth = 2` so the label spans both the label column and the field column, and with `anchor = WEST`. Its starting text is `validateName("")`, the hint to enter a name. That fits the starting state, since the field is empty and OK starts disabled. It also means that whatever size the dialog gets when it is laid out, there is already a full line of text in that row. The messages are kept short for that reason. The duplicate message embeds the name, but the field is capped by `setMaximumCharField(10)`, so the name cannot make it grow much.

The OK handler re-runs `validateName` on the current text before accepting. In normal use this is redundant: OK can only be clicked while enabled, and the default-button mechanism only fires Enter while OK is enabled. But the check costs nothing and guards the one place where a value leaves the dialog. If it ever fails, the handler shows the reason, disables OK and returns without disposing, instead of handing back a rejected name. On success it stores `getText().trim()`.

Here are two examples with values. First, a user types "  ws2 " and no names are passed. Today OK is enabled and `getNameSelection()` returns "  ws2 ". With the change, OK is enabled, the status line is blank, and the result is "ws2". Second, a caller passes ["WS2", "main"] and the user types "ws2". Today OK is enabled and "ws2" is returned. With the change, OK is disabled and the status line reads A workspace named "ws2" already exists. Adding a "b" to make "ws2b" enables OK and clears the line.

Some behaviour stays the same. Cancel still stores null. Closing the window frame still leaves `workspaceName` null. OK still starts disabled and Enter still only works while OK is enabled, so the comments in `getButtonBar` and in the constructor remain true. The class comment at the top says OK stores "the typed text", and that comment needs rewording. The new wording says the text is stored without surrounding blanks and names the duplicate rule. The Javadoc on `getNameSelection` also needs to say that the name is trimmed.

One ordering detail in the constructor: `designContent()` runs before `getButtonBar()`, so `statusLabel` exists before `ok` does. The existing code would already have failed if the text field reported a change during construction, because `ok` would still be null. I am not making that worse. The `existingNames` field is assigned right after `super(...)`, before `designContent()` calls `validateName`, so the list is ready when the status label's starting text is computed.

A test should check several things. The dialog built with no arguments still returns "ws2" for "ws2", as the existing menu test expects. A padded name comes back trimmed. With existing names that include "WS2", typing "ws2" leaves OK disabled and shows the duplicate message, while a different name enables OK. Whitespace-only input shows the enter-a-name hint. Passing null as the collection behaves like passing an empty one.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for a workspace name and keeps it for the caller once the dialog
  * has closed. The constructor builds three parts: the title border at the top, the name form in
  * the centre and the OK/Cancel bar at the bottom. The text field reports each edit to
- * textChangeOccured, which turns OK on or off. OK stores the typed text and Cancel stores null,
- * and both then dispose the dialog. The caller reads the result through getNameSelection after the
+ * textChangeOccured, which turns OK on or off and shows on a status line why a name is refused:
+ * blank names and names of existing workspaces (ignoring case) are not accepted. OK stores the
+ * typed text without surrounding blanks and Cancel stores null, and both then dispose the dialog.
+ * The caller reads the result through getNameSelection after the
  * modal dialog has returned.
  */
 package galrora.presentation_layer.dialogs;
@@ -22,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,11 +47,23 @@
 	 */
 	String workspaceName;
 	Mediator_TextField nameTextField;
+	/** Names already in use; a new workspace may not take one of them (case is ignored). */
+	Collection<String> existingNames;
+	/** Tells the user why OK is disabled; holds a single space while the name is acceptable. */
+	JLabel statusLabel;
 	/** Top Border - common dialog border */
 	JDialogBorder upBorder=new JDialogBorder("title","content",null);
 
 	public DialogCreateWorkspace() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param existingNames names of the workspaces that already exist; null is treated as none
+	 */
+	public DialogCreateWorkspace(Collection<String> existingNames) {
 		super(MainFrame.getInstance(),MsgManager.getInstance().getLabel("create_workspace"),true);
+		this.existingNames=existingNames==null ? new ArrayList<String>() : new ArrayList<String>(existingNames);
 		upBorder.setBorder(new SeparatorBorder(SwingConstants.BOTTOM));
 		getContentPane().add(upBorder,BorderLayout.NORTH);
 		getContentPane().add(designContent());
@@ -84,7 +101,7 @@
 
 				// Name
 				constraint.gridx = 0;
-				constraint.gridy = 0;
+				constraint.gridy = line;
 				constraint.weightx = .5;
 				panelRoot.add(new JLabel("Workspace name: "),constraint);
 				constraint.gridx = 1;
@@ -95,6 +112,15 @@
 				
 				nameTextField.setMaximumCharField(10);
 				
+				// Status line under the name, explaining why OK is disabled
+				line++;
+				constraint.gridx = 0;
+				constraint.gridy = line;
+				constraint.gridwidth = 2;
+				constraint.anchor = GridBagConstraints.WEST;
+				statusLabel=new JLabel(validateName(""));
+				panelRoot.add(statusLabel,constraint);
+				
 				return panelRoot;
 	}
 	
@@ -102,7 +128,13 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
 		if (source==ok) {
-			workspaceName=nameTextField.getText();
+			String error=validateName(nameTextField.getText());
+			if (error!=null) {
+				statusLabel.setText(error);
+				ok.setEnabled(false);
+				return;
+			}
+			workspaceName=nameTextField.getText().trim();
 			dispose();
 		}
 		if (source==cancel) {
@@ -113,7 +145,8 @@
 
 
 	/**
-	 * Call after the modal dialog has closed: it gives the name accepted with OK, or null.
+	 * Call after the modal dialog has closed: it gives the name accepted with OK, without leading
+	 * or trailing blanks, or null.
 	 */
 	public String getNameSelection() {return workspaceName;}
 
@@ -121,9 +154,30 @@
 	
 	@Override
 	public void textChangeOccured(String value) {
-		// OK is only enabled for a non-blank name
-		if (value.trim().equals(""))ok.setEnabled(false);
-		else ok.setEnabled(true);
+		// OK is only enabled for a name that validateName accepts; otherwise the status line says why
+		String error=validateName(value);
+		ok.setEnabled(error==null);
+		statusLabel.setText(error==null ? " " : error);
+	}
+
+
+	/**
+	 * Checks a candidate name and returns the reason it cannot be used, or null if it can.
+	 */
+	private String validateName(String value) {
+		String name=value==null ? "" : value.trim();
+		if (name.equals("")) return "Enter a name for the new workspace.";
+		if (isNameTaken(name)) return "A workspace named \""+name+"\" already exists.";
+		return null;
+	}
+
+
+	/** True if name matches an existing workspace name, ignoring case and surrounding blanks. */
+	private boolean isNameTaken(String name) {
+		for (String existing : existingNames) {
+			if (existing!=null && existing.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 
